The station list reads the stored station and favourite lists only when its view is built. When a download stores a new station list, or a favourite is toggled from the station dialog, the rows keep showing the old data until the screen is rebuilt. That leaves stale rows and stale favourite marks on screen, and the pull-to-refresh spinner can keep spinning over data that has already arrived. The list should follow the stored data for as long as the screen exists. Its rows, tap indexes and search should always reflect the latest stored lists.

Today onCreateView does everything in one pass. It decodes ListaStazioni into stationList, with an empty list as the fallback, and decodes ListaStazioniPreferite into prefList, which may stay null. It then hands a copy of stationList to a new BikeAdapter and sets that adapter on the ListView. The header comment says it plainly: the stored lists are read only in onCreateView, so new data shows once the fragment's view is created again. Nothing in the fragment notices when SharedPreferences change afterwards.

Two things write those keys while the screen is up. The swipe listener calls ((MainActivity) context).refreshAll(0), and the download stores a new ListaStazioni when it ends. The row dialog calls setPref with an index into ListaStazioni, which probably rewrites ListaStazioniPreferite. The rows use list_row_pref, so they most likely show the favourite state, and that state goes stale as soon as the dialog changes it. Suppose the stored list holds 38 stations and a download stores 40. Today the screen keeps 38 rows until something recreates the view. After the change, the listener fires for the key "ListaStazioni", the list is decoded again, and 40 rows appear.

The fix follows from what SharedPreferences already offers: an OnSharedPreferenceChangeListener that reacts to the two keys this screen reads. I move the decoding and the adapter setup into a loadStations method. onCreateView calls it once, and the listener calls it again whenever "ListaStazioni" or "ListaStazioniPreferite" changes. I compare with "ListaStazioni".equals(key) rather than key.equals, because newer platform versions deliver a null key when the whole preference file is cleared.

I considered refilling the existing adapter in place instead of building a new one. The fragment only knows BikeAdapter through its constructor, getItem and addSearch, so I would be guessing at methods for clearing and refilling it. A fresh BikeAdapter on lv keeps to calls already made here. It also keeps the invariant the click listener relies on: the adapter's list is a copy holding the same Station objects as stationList, so stationList.indexOf(adapter.getItem(position)) still finds the right index. The click listener reads the fields adapter and stationList through the fragment, so it picks up the new ones without change.

A new adapter breaks the search, though. addSearch was called on the old adapter inside onCreateOptionsMenu, so the search view would go on filtering an adapter the list no longer shows. After a reload I call invalidateOptionsMenu on the activity through the same MainActivity cast the swipe listener already uses. The menu is then rebuilt and onCreateOptionsMenu wires the search to the current adapter. As a side effect, any search text in progress is dropped on reload, which matches the rows having been replaced.

The listener lives as long as the view, not only while the fragment is resumed. It is registered at the end of onCreateView and unregistered in onDestroyView, before the super call, because it touches lv and the swipe layout, which go away with the view. Pausing while a download finishes must not leave a gap where the view exists but misses the new list. The listener is kept in a field because SharedPreferences holds its listeners only weakly. An anonymous listener passed inline could be collected and silently stop firing. pref becomes a field so that onDestroyView can unregister from the same instance.

The swipe layout also becomes a field, so that the listener can call setRefreshing(false) when ListaStazioni changes. I tie that call only to that key, since the download is what writes it. A favourite toggle should not end a refresh that is still in progress. One edge remains. If a download stores exactly the same JSON, SharedPreferences reports no change and this listener does not fire. The redisplay that MainActivity probably performs at the end of refreshAll still matters in that case, so I leave it alone.

Notifications arrive on the main thread, so changing the adapter and the menu from the listener is safe. Reads keep their present fallbacks. A missing or empty ListaStazioni still decodes to null and becomes an empty ArrayList, and prefList may still be null for BikeAdapter to treat as no favourites. If a station dialog is open when the list is replaced, it keeps the index it was given. That index refers to the stored list at the time of the tap, as it does today.

The comments need to follow the change. The header should say that the stored lists are read again whenever either key changes. The onRefresh comment should say that the stored result reloads the list and stops the spinner. The onCreateOptionsMenu comment should mention that the menu is rebuilt after each reload. The comment on the stationList field stays true, since stationList is still the unfiltered decode of ListaStazioni.

A test should pin down three things. First, with the station list screen shown, storing a longer ListaStazioni makes the ListView's adapter count follow it without leaving the screen. Second, after a search narrows the rows and the list is then reloaded, tapping row 0 still opens the dialog with that station's index in the new stored list. Third, writing ListaStazioniPreferite alone refreshes the rows but leaves a running refresh spinner untouched. The existing drawer and feed tests only check that the screen is an ElencoStazioniFragment, and they keep passing.

@@ -2,8 +2,9 @@
  * Builds the station list screen from the Gson JSON that SharedPreferences holds under
  * ListaStazioni and ListaStazioniPreferite. A row tap opens ElencoStazioniDialogFragment with the
  * station's index in the stored list. Pulling down asks MainActivity.refreshAll(0) to download
- * again, and the options menu gets the adapter's search. The stored lists are read only in
- * onCreateView, so new data shows once the fragment's view is created again.
+ * again, and the options menu gets the adapter's search. The stored lists are read in
+ * onCreateView and again whenever either key changes while the view exists, so a finished
+ * download or a toggled favourite shows at once.
  */
 package com.dorbenix.bikemimain;
 
@@ -38,6 +39,27 @@
 	 * adapter shows a separate copy.
 	 */
 	Context context; BikeAdapter adapter; ListView lv; List<Station> stationList;
+	SharedPreferences pref; SwipeRefreshLayout mSwipeRefreshLayout;
+
+	/**
+	 * Reloads the list when either stored list changes; kept in a field because
+	 * SharedPreferences holds its listeners only weakly.
+	 */
+	SharedPreferences.OnSharedPreferenceChangeListener prefListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+			// key is null when the whole file is cleared, hence equals on the literal.
+			if ("ListaStazioni".equals(key) || "ListaStazioniPreferite".equals(key)) {
+				loadStations();
+				if ("ListaStazioni".equals(key)) {
+					// The download has stored its result.
+					mSwipeRefreshLayout.setRefreshing(false);
+				}
+				// Rebuilds the menu so the search filters the new adapter.
+				((MainActivity) context).invalidateOptionsMenu();
+			}
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,20 +69,9 @@
 
 		View rootView = inflater.inflate(R.layout.fragment_elenco_stazioni, container, false);
 
-		SharedPreferences pref = context.getSharedPreferences(getString(R.string.preferences_key), Context.MODE_PRIVATE);
-		Gson gson = new Gson();
-		Type listType = new TypeToken<List<Station>>(){}.getType();
-		// A missing key reads as the empty string, which Gson decodes to null, hence the fallback
-		// on the next line.
-		stationList = gson.fromJson(pref.getString("ListaStazioni", ""), listType);
-		if (stationList == null) { stationList = new ArrayList<Station>(); }
-		// prefList may stay null, which BikeAdapter takes as no stored favourites.
-		List<Station> prefList = gson.fromJson(pref.getString("ListaStazioniPreferite", ""), listType);
-
-		// The adapter gets its own copy, since its filter empties and refills the list it shows.
-		adapter = new BikeAdapter(context, R.layout.list_row_pref, new ArrayList<Station>(stationList), prefList);
+		pref = context.getSharedPreferences(getString(R.string.preferences_key), Context.MODE_PRIVATE);
 		lv = (ListView) rootView.findViewById(R.id.elenco_stazioni_list);
-		lv.setAdapter(adapter);
+		loadStations();
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -73,24 +84,54 @@
 			}
 		});
 
-		final SwipeRefreshLayout mSwipeRefreshLayout = (SwipeRefreshLayout) rootView.findViewById(R.id.swipe_refresh_elenco);
+		mSwipeRefreshLayout = (SwipeRefreshLayout) rootView.findViewById(R.id.swipe_refresh_elenco);
 		mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				// The download shows a new station list when it ends.
+				// When the download stores the new list, prefListener reloads the rows and stops
+				// the spinner.
 				((MainActivity) context).refreshAll(0);
 			}
 		});
 		// The refresh spinner cycles through these three colours.
 		mSwipeRefreshLayout.setColorSchemeResources(R.color.orange500, R.color.orange_dark, R.color.red);
 
+		pref.registerOnSharedPreferenceChangeListener(prefListener);
+
 		return rootView;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The listener touches lv and the swipe layout, which go away with the view.
+		pref.unregisterOnSharedPreferenceChangeListener(prefListener);
+		super.onDestroyView();
+	}
+
+	/**
+	 * Decodes both stored lists and shows them in a fresh adapter, so stationList and the rows
+	 * always come from the same read.
+	 */
+	void loadStations() {
+		Gson gson = new Gson();
+		Type listType = new TypeToken<List<Station>>(){}.getType();
+		// A missing key reads as the empty string, which Gson decodes to null, hence the fallback
+		// on the next line.
+		stationList = gson.fromJson(pref.getString("ListaStazioni", ""), listType);
+		if (stationList == null) { stationList = new ArrayList<Station>(); }
+		// prefList may stay null, which BikeAdapter takes as no stored favourites.
+		List<Station> prefList = gson.fromJson(pref.getString("ListaStazioniPreferite", ""), listType);
+
+		// The adapter gets its own copy, since its filter empties and refills the list it shows.
+		adapter = new BikeAdapter(context, R.layout.list_row_pref, new ArrayList<Station>(stationList), prefList);
+		lv.setAdapter(adapter);
 	}
 
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		// The search filters only the adapter's copy, so stationList stays whole for the index
-		// lookup in the row listener.
+		// lookup in the row listener. The menu is rebuilt after each reload, so the search always
+		// belongs to the current adapter.
 		adapter.addSearch(menu, inflater);
 	}
 }
